OkHttp can send the same request body more than once. It does this when a connection fails partway through an upload and it retries. Today every new attempt restarts progress from scratch. The listener is told 0% again, then 1%, 2% and so on, after it has already shown a much higher figure, so the progress bar jumps backwards in the middle of a publish. Progress reported to the listener should only ever move forward for one publish, across any retries. A single-attempt upload must still report exactly as it does now.

The request body handed to OkHttp is a CountingBody wrapped around the multipart body. Each time writeTo runs, it builds a fresh ForwardingSink. That sink keeps its own written counter and its own lastPercent, which starts at -1. A report is posted whenever the integer percent differs from the last one that sink posted. Within one writeTo call this gives at most one report per percent step, and the first write is always reported.

The weakness is that writeTo is not guaranteed to run only once per request. The client here is a default OkHttpClient, and OkHttp by default retries a call after certain connection failures. When the body is an ordinary repeatable RequestBody, a retry writes it again from the first byte. Each retry therefore gets a brand-new sink with lastPercent at -1, and its first write is reported again. Take a total of 1000 bytes where the first attempt has reached 400 bytes and reported 40% before the connection drops. On the retry, a first write of 8 bytes gives percent 0. That differs from -1, so onPublishProgress(8, 1000) is posted and the UI falls from 40% to 0%. It then climbs again through 2% and beyond. Several failed attempts make the bar saw up and down.

My fix moves lastPercent out of the anonymous sink and into CountingBody as a field that lives for the whole upload. The per-call counter, written, stays inside the sink, because each attempt really does write from byte 0 and the percent has to be computed from what this attempt has delivered. The comparison changes from equality to "percent <= lastPercent". A report is therefore posted only when the current attempt passes the highest percent already shown. In the same example, the retry stays silent while it is below 410 bytes. Its first report is 41% or higher, as soon as a write carries it to at least 410 bytes. For a single attempt nothing changes: percent only ever grows there, so "<=" skips exactly what "==" skipped. The documented sequence of 0% and then 2% for writes of 8 and 12 bytes on a total of 1000 still holds.

I considered making the body unrepeatable so that OkHttp never retries once sending has started. That changes network behaviour to fix a display problem: an upload that would survive a dropped connection today would fail instead. The listener interface has only onPublishProgress and onPublishComplete, so I also cannot tell it "an attempt restarted" without changing a type other code implements. Filtering inside the Runnables posted to the main thread would need state shared between the worker thread and the UI thread. Keeping it in CountingBody needs none, because every writeTo for one call runs on the thread that called execute. Each publishVideo builds its own CountingBody, so the field never carries over from one upload to the next.

There are some edge cases. When contentLength is unknown, total is -1 and percent is always 0. The first attempt reports 0 once and retries report nothing, so the existing comment about a single report still holds, and I extend it to mention retries. If an attempt reaches 100% and the failure comes while reading the response, a retry posts no progress at all. onPublishComplete is still posted afterwards as before. The uploaded value in each report is the current attempt's byte count, which stays consistent with the percent that triggered it. The multipart length of the same files does not change between attempts, so total is the same for every writeTo call.

The comments need updating. They include the file header that describes CountingBody, the class comment, the comment on the unknown-length case, the worked example in write and the "at most one report per percent" note. The example gains the retry case so the new rule is stated with numbers. The example's phrase "lastPercent starts at -1" stays true, since the field starts at -1.

A test should call writeTo twice on one CountingBody, writing into an okio Buffer, with the main looper driven, for example by Robolectric. It should check that the sequence of reported percents is strictly increasing across both calls, and that the second call's first report is above the last one from the first call. A second test should pin down that a single writeTo produces the same reports as today, starting with 0%. A third should check the unknown-length body: one report over two calls.

@@ -2,8 +2,9 @@
  * Uploads a video, with an optional cover, as one multipart POST on a background thread. Upload
  * progress and the final result go to the listener on the main thread. publishVideo checks the
  * inputs, builds the request and starts a thread. The thread runs the call and parses the JSON
- * reply into a TXPublishResult. CountingBody wraps the request body to measure bytes written. The
- * listener is shared with the worker and upload threads, which read it only inside Runnables
+ * reply into a TXPublishResult. CountingBody wraps the request body to measure bytes written, and
+ * keeps progress from going back when OkHttp writes the body again for a retry. The listener is
+ * shared with the worker and upload threads, which read it only inside Runnables
  * posted to the main thread.
  */
 package com.briberex.business.videoupload;
@@ -136,9 +137,16 @@
     }
 
     /**
-     * Counts the bytes written and reports them as upload progress.
+     * Counts the bytes written and reports them as upload progress. OkHttp may call writeTo more
+     * than once for the same request when it retries after a connection failure, and every call
+     * starts again from byte 0; the reported percent only ever grows across those calls.
      */
     private class CountingBody extends RequestBody {
+        /**
+         * Highest percent already reported, kept across writeTo calls so a retry does not send the
+         * listener back to 0%. Only the thread running the call touches it.
+         */
+        private long lastPercent = -1;
         /**
          * The wrapped multipart body, whose type, length and bytes pass through unchanged.
          */
@@ -160,22 +168,26 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // If the length is unknown (-1), percent stays 0: one report is sent, then no more.
+            // If the length is unknown (-1), percent stays 0: one report is sent, then no more,
+            // retries included.
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                // Starts at 0 on each call, since a retry sends the whole body again.
                 long written;
-                long lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // The bytes are passed on before counting, so progress covers only bytes that
                     // reached the sink. For a total of 1000, writes of 8 and 12 bytes give 0%
-                    // (reported, since lastPercent starts at -1) and then 2% (reported).
+                    // (reported, since lastPercent starts at -1) and then 2% (reported). If that
+                    // attempt fails at 40% and OkHttp retries, the new attempt reports nothing
+                    // until it has written at least 410 bytes, so its next report is 41% or more.
                     super.write(source, byteCount);
                     written += byteCount;
-                    // At most one report per percent.
+                    // At most one report per percent, and never one below a percent already
+                    // reported by this or an earlier attempt.
                     long percent = total > 0 ? written * 100 / total : 0;
-                    if (percent == lastPercent) {
+                    if (percent <= lastPercent) {
                         return;
                     }
                     lastPercent = percent;
